UpdateWorkContinuation sends the IDs and ends the same way whatever happened to them. The code that starts it cannot tell whether the server accepted the list, whether a background retry is now waiting, or whether the list was lost because the call failed and nothing could be queued. A screen therefore cannot show "saved", "will sync later" or "try again" correctly. Callers should be able to learn, for both areas and book likes, which of these three things happened in a run. This must be optional: existing callers, including Java ones, keep working unchanged, and sending and retrying behave as they do today.

The class is a suspend function from TaskScope to Unit, so a finished run hands nothing back. Inside invoke, the Boolean in updated decides what happens: a true value cancels the unique job of that kind, and a false value with a non-empty list leads towards enqueueUnique. That knowledge stays in local variables and is gone when invoke returns. A caller that wants to tell the user what happened has nothing to go on.

There are really three endings, not two. The list reached the server, or a job with the list was enqueued, or the call failed and nothing was enqueued. The third ending has two causes: the list is empty, so the isNotEmpty() branch is skipped, or getWorkManager() gives null, which the safe call before cancelUnique shows to be possible. The third ending matters most, because no later attempt will carry that list. An empty list can be a meaningful one, for example when a user clears every area, so that case should not pass silently.

I want to report the ending through an optional constructor parameter, onOutcome, which receives a nested enum value: SENT, QUEUED or DROPPED. Changing the return type would be the more direct route, but the class implements suspend (TaskScope) -> Unit, and whatever launches it probably relies on that type. A Boolean is too narrow, because it would merge either QUEUED with SENT or QUEUED with DROPPED, and those call for different messages. I keep one value, DROPPED, for both causes of the third ending, since the caller's next step is the same: try again or tell the user.

Inside invoke I start a local outcome at DROPPED and overwrite it only where something better has happened. It becomes SENT right after the cancelUnique call and QUEUED right after enqueueUnique, in both the areas path and the likes path. Starting from DROPPED means that every path which enqueues nothing is covered without an else branch for each cause. A single onOutcome call after the whole if/else then serves both kinds, so each completed run reports exactly once.

Take kind 0 with the IDs "a" and "b", updateUser returning false and a work manager present. Today the UpdateAreas job is enqueued and invoke ends with nothing said; with the change the same job is enqueued and onOutcome receives QUEUED. Take kind 1 with an empty list and postBookLikes returning false. Today nothing is cancelled or enqueued and the run ends just as quietly; with the change there is still no cancel and no enqueue, but onOutcome receives DROPPED.

Some edge cases need stating. If updated is true but there is no work manager, the safe call does nothing and the outcome is still SENT, because the server has the list. If the server call or the enqueue throws, the exception propagates as it does now and onOutcome is not called, so the parameter's comment says so. DROPPED speaks only about the list of this run: a job left by an earlier run stays pending, and I do not touch that behaviour here. Because the callback runs last, an exception thrown from it cannot prevent the cancel or the enqueue.

For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, who would lose the three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. The order of the existing parameters does not change.

Tests should pin down the outcome for each kind in four situations: success, failure with IDs and a work manager, failure with IDs and no work manager, and failure with an empty list. The expected values are SENT, QUEUED, DROPPED and DROPPED, each delivered once. One more test should make the server call throw and check that the callback stays silent. A last one should build the object with three arguments and check that the UpdateAreas and UpdateLikeTime jobs are still cancelled and enqueued under those names.

@@ -10,13 +10,32 @@
 import data.pending_work.work_manager.worker.UpdateAreasWorker
 import data.pending_work.work_manager.worker.UpdateLikeTimeWorker
 
-class UpdateWorkContinuation(
+class UpdateWorkContinuation @JvmOverloads constructor(
     private val repository: AccessRepository2,
     private val ids: List<String>,
-    private val kind: Byte
+    private val kind: Byte,
+    // Called once at the end of a run, after any cancel or enqueue. Not called if the run throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (TaskScope) -> Unit {
 
+    /** What became of the IDs in one run. */
+    enum class Outcome {
+        /** The server accepted the list. */
+        SENT,
+
+        /** The call failed and a background job now holds the list. */
+        QUEUED,
+
+        /**
+         * The call failed and nothing was enqueued for this list, because it is empty or because
+         * there is no work manager. A job queued by an earlier run is left as it was.
+         */
+        DROPPED
+    }
+
     override suspend fun invoke(scope: TaskScope) {
+        // Stays DROPPED unless the list is accepted or handed to a background job below.
+        var outcome = Outcome.DROPPED
         // Only 0 picks the areas path; for example kind 1 or -1 posts book likes.
         if (kind.toInt() == 0) {
             repository.connectivity.authState.awaitFirstValue()
@@ -24,6 +43,7 @@
             val scheduler = repository.dispatcher
             if (updated) {
                 scheduler.getWorkManager()?.cancelUnique("UpdateAreas")
+                outcome = Outcome.SENT
             } else if (ids.isNotEmpty()) {
                 // Retry the update later in the background
                 val workManager = scheduler.getWorkManager()
@@ -40,6 +60,7 @@
                     request.spec.input = data
                     request.useExponentialBackoff()
                     workManager.enqueueUnique("UpdateAreas", WorkPolicy.REPLACE, request.build())
+                    outcome = Outcome.QUEUED
                 }
             }
         } else {
@@ -48,6 +69,7 @@
             val scheduler = repository.dispatcher
             if (updated) {
                 scheduler.getWorkManager()?.cancelUnique("UpdateLikeTime")
+                outcome = Outcome.SENT
             } else if (ids.isNotEmpty()) {
                 // Retry the update later in the background
                 val workManager = scheduler.getWorkManager()
@@ -63,8 +85,10 @@
                     request.spec.input = data
                     request.useExponentialBackoff()
                     workManager.enqueueUnique("UpdateLikeTime", WorkPolicy.REPLACE, request.build())
+                    outcome = Outcome.QUEUED
                 }
             }
         }
+        onOutcome(outcome)
     }
 }
